The editing screen's callback treats the checked elements unevenly. Removing them all takes one call, but copying works on one element at a time, so every caller that wants to copy the whole selection must loop over it. Nothing says whether none, some or all of the visible elements are checked either, so select-all controls must work that out from two separate queries. Let callers ask for that state, flip select-all in one call, and copy everything checked in one call that reports how many elements were copied. Existing callers and implementers must keep working unchanged.

The contract already has a notion of a selection. getCheckedEleList returns the checked elements, optionally restricted to visible ones, onRemoveSelectedEles removes the selection in one go, and setAllVisiableEleChecked sets the check mark on every visible element. What it lacks is symmetry. onCopy takes a single BaseElement and a source type, so copying a multi-selection is left to whoever holds the callback, and the check state has to be rebuilt from raw pieces.

The second gap shows in how the interface is used. LeftSelectedView fetches getCheckedEleList(true) and then getAllVisiableNum(), presumably to compare the two and decide how its select-all control should look. That comparison is a rule about the selection, not about one view, and it has a trap: with nothing visible, both numbers are 0, and a plain equality test calls that "everything is checked". I want the rule written once, next to the two methods it depends on.

For the state I prefer three values over a boolean. A yes-or-no answer to "is everything checked" cannot tell an empty selection from a partial one, and both a checkbox with an intermediate look and a copy button that should be disabled need that distinction. The interface already passes small ints for kinds and modes, as in onCopy's sourceType, so int constants fit its style better than a new enum type. I name them CHECK_STATE_NONE, CHECK_STATE_PART and CHECK_STATE_ALL.

The query, getVisiableCheckState, tests for zero checked elements first, and only then compares with the visible count. Take five visible elements with two checked: today a caller gets a list of size 2 and the number 5 and must interpret them; with the new method it gets CHECK_STATE_PART. With no visible elements the checked list is empty and the answer is CHECK_STATE_NONE, where bare equality would compare 0 with 0 and claim a full selection.

Flipping select-all builds on that. If the state is CHECK_STATE_ALL, toggleAllVisiableEleChecked passes false to setAllVisiableEleChecked, otherwise it passes true, so a partial selection is completed first and cleared only on the next call. It returns the state read back afterwards rather than the flag it passed. On an empty timeline the flag would be true although nothing became checked, whereas the state read back is still CHECK_STATE_NONE. This relies on the setter taking effect before it returns, which is probably so for a UI helper but should be confirmed in the implementation.

For copying, onCopyCheckedEles takes the same onlyVisible flag as getCheckedEleList and the same sourceType as onCopy, and calls onCopy once per element in list order. I keep both parameters because each caller already has to choose them today, and picking a value for it would hide a decision. Take three checked elements of which one is hidden: with onlyVisible true there are two onCopy calls and the result is 2, with false there are three and the result is 3. With nothing checked it makes no call and returns 0, which is enough for a caller to show a hint.

The loop must not run over the live list. Copying an element presumably adds a new one and may move the check mark to the copy, and if getCheckedEleList hands out a list that the implementation keeps updating, iterating it directly could throw ConcurrentModificationException or start copying the copies. Taking an ArrayList snapshot before the first onCopy fixes the set of sources, which is why that import comes in. The returned number is the snapshot's size, so it counts the elements handed to onCopy.

The main design choice is where this lives. Adding three abstract methods would break EleMainUiHelper, which implements the interface, and any other implementer. A separate static helper would compile without touching them, but callers would have to know about it and an implementer could not replace the behaviour with something cheaper. Default methods avoid both problems: every existing implementation inherits them, and EleMainUiHelper can later override the bulk copy if it wants a single refresh at the end instead of one per element. They need Java 8 language support in the build, which I expect but still have to check.

The header comment has to follow, since it states that every method is abstract and that an implementer must supply all of them. It should now say that the selection helpers have default bodies built on the abstract methods. The comment on getCheckedEleList deserves a sentence as well, because the new state query depends on its visible-only size being comparable with getAllVisiableNum. An implementation that used two different meanings of visible would give a wrong state.

No existing signature changes, so calls such as getCheckedEleList(true) or addGroup(1) compile and behave as before. One thing to verify is whether the checked list can hold a group together with its own members; if it can, copying each entry would duplicate the members twice, and the implementation should override the default.

Tests can use a small fake that keeps elements with visible and checked flags. They should pin the three states, including the empty timeline; the toggle from partial to all and from all to none; and the bulk copy with both values of onlyVisible. The most valuable case is a fake whose onCopy appends a checked copy to the very list that getCheckedEleList returns: the copy must finish, touch only the original elements and return their number.

@@ -2,7 +2,9 @@
  * Callback contract from element editing to the main editing screen. It covers adding each element
  * kind, where the boolean tells whether the element comes from a draft. It also covers removal,
  * reordering, copying, grouping, checked-element queries, timeline scroll listener wiring and UI
- * refreshes. Every method is abstract, so an implementer must supply all of them.
+ * refreshes. The helpers that work on the checked elements as a whole have default bodies built on
+ * the abstract methods, so an implementer may inherit or override them. Every other method is
+ * abstract and must be supplied.
  */
 package com.valtara.time3d.base;
 
@@ -18,9 +20,17 @@
 import com.valtara.time3d.bean.TxtImgElement;
 import com.valtara.time3d.bean.VideoElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IEleMainActCallBack {
+
+    /**
+     * Results of getVisiableCheckState: no visible element is checked, some are, or all are.
+     */
+    int CHECK_STATE_NONE = 0;
+    int CHECK_STATE_PART = 1;
+    int CHECK_STATE_ALL = 2;
 
     void onAddEle( BaseElement eleNew, boolean fromDraft);
 
@@ -32,6 +42,18 @@
     void onSwapElement(int oldPos, int newPos);
 
     int getAllVisiableNum();
+
+    /**
+     * Tells how much of the visible elements is checked, as one of the CHECK_STATE values.
+     * When nothing is visible the state is CHECK_STATE_NONE, not CHECK_STATE_ALL.
+     */
+    default int getVisiableCheckState() {
+        int checkedNum = getCheckedEleList(true).size();
+        if (checkedNum == 0) {
+            return CHECK_STATE_NONE;
+        }
+        return checkedNum < getAllVisiableNum() ? CHECK_STATE_PART : CHECK_STATE_ALL;
+    }
 
     void refreshTxtElementUi();
 
@@ -80,12 +102,27 @@
 
     void onCopy(BaseElement copyEle, int sourceType);
 
+    /**
+     * Copies every checked element through onCopy, in the order of getCheckedEleList.
+     * onlyVisible leaves out checked elements that are not visible, and sourceType is handed on
+     * to each onCopy call. Returns the number of elements copied, 0 when nothing is checked.
+     */
+    default int onCopyCheckedEles(boolean onlyVisible, int sourceType) {
+        // onCopy may change the checked elements, so work on a snapshot
+        List<BaseElement> copyEles = new ArrayList<>(getCheckedEleList(onlyVisible));
+        for (BaseElement copyEle : copyEles) {
+            onCopy(copyEle, sourceType);
+        }
+        return copyEles.size();
+    }
+
     void refreshThumbView(BaseElement mSelectEle);
 
     void release();
 
     /**
-     * onlyVisible restricts the returned checked elements to visible ones.
+     * onlyVisible restricts the returned checked elements to visible ones. Visible must mean the
+     * same here as in getAllVisiableNum, because getVisiableCheckState compares the two.
      */
     List<BaseElement> getCheckedEleList(boolean onlyVisible);
 
@@ -95,6 +132,16 @@
 
     void setAllVisiableEleChecked(boolean isSelected);
 
+    /**
+     * Unchecks all visible elements when every one of them is checked, and checks them all
+     * otherwise, so a partial selection is completed first. Returns the resulting CHECK_STATE
+     * value.
+     */
+    default int toggleAllVisiableEleChecked() {
+        setAllVisiableEleChecked(getVisiableCheckState() != CHECK_STATE_ALL);
+        return getVisiableCheckState();
+    }
+
     void addGropFromDraft(GroupElement groupElement);
 
     void clearEleUi();
